When a schedule event arrives, WeatherWeekAdapter reopens every day that has entries, including days the user has just collapsed with the arrow. Changing one day's schedule therefore undoes the user's choices for the whole week. A day collapsed by hand should stay collapsed across schedule events for as long as the adapter lives. It should open again only when the user opens it, when it gains an entry, or when all its entries are deleted and a new one is added later. Days never collapsed by hand should keep opening whenever they have entries.

The problem sits in `onScheduleEvent`. It loops over all of `calendars`, queries each day's entries again, and then sets `calendar.isVisible = eventBeans.size != 0`. That assignment looks only at the entry count, so it overwrites whatever value the arrow listener stored in the same flag. The comment above the method even says that this discards any collapse the user made by hand.

Because the loop covers every day and not only the changed one, the effect reaches further than the user would expect. Suppose Monday has two entries and the user collapses it, so its `isVisible` is false. The user then adds an entry on Thursday, and the event makes the adapter evaluate `2 != 0` for Monday. The result is true, and Monday opens again although nothing about Monday has changed.

The tempting fix is to leave `isVisible` alone whenever it is already false. That does not work, because false has two meanings. It can mean that the user closed the day, or that the day simply had nothing to show until now. A day that goes from no entries to one has to open, as it does at present, so the flag alone cannot carry the decision. I need to record the hand-made collapse separately.

Only collapses need recording. A day that the user opens by hand ends up in the same state as the default for a day with entries, so a stored "opened" choice would add nothing. I therefore keep a map, `mCollapsedDays`, which holds the days closed with the arrow. Opening a day by hand removes it from the map, and from then on the day follows the default rule again.

The key is the day's `toString()`, which `onScheduleEvent` already uses to query `ScheduleRepository`. Keying by row position would be fragile, because `calendars` is a public `var` and could be given a different set of days. With the date string as the key, a choice made for one day cannot be applied to another day that happens to land on the same row.

A plain set of keys would be enough if a collapse were to last whatever happens. I don't think it should. If the user collapses a day with two entries and then adds a third, hiding that third entry makes the addition look as if it failed. So the map's value is the entry count at the time of the collapse, and a later count above that value opens the day again and drops the record.

Comparing the entries themselves would be more exact than comparing counts, but it would depend on how the entry class defines equality, which I would have to check first. The count has one known limit: if one entry is deleted and another is added before the next event is handled, the count is unchanged and the day stays closed. Editing an entry in place also leaves the count unchanged, and there staying closed is the right result. I accept that limit for a small feature.

Deletions need some care. Say a day is closed with two entries and one is deleted, so the next event finds one entry. The day should stay closed, but the stored value has to drop from 2 to 1. If it stayed at 2, adding an entry afterwards would bring the count back to 2, which is not above 2, and the new entry would be hidden. `resolveExpanded` therefore writes the current count back each time it keeps a day closed.

The condition for staying closed is that a count is stored, that the day is still closed, and that the new count lies in `1..collapsedCount`. For Monday from the earlier example, the stored value is 2 and the new count is 2, so the method returns false and Monday stays closed. If a third entry is added to Monday, 3 is outside `1..2`, the record is removed, and `eventCount != 0` returns true. A day with no record falls straight through to `eventCount != 0`, which is the expression used today.

A count of 0 also falls outside the range. The record is removed and the result is false, just as the present line gives false for an empty day. When an entry is added to that day later, no record is left and the day opens. That is what I want, because a collapse made for entries that no longer exist says nothing about a new one.

The check on `calendar.isVisible` covers a less obvious case. If the owner supplies new `Calendar` objects for the same dates, or sets the flag itself, a day may be open while an old record for its date is still in the map. Without the check, the next schedule event would close a day that the user sees open. With it, an open day makes its record invalid, and the record is dropped. This also means that the method has to run before `isVisible` is assigned, which the assignment guarantees because its right-hand side is evaluated first.

On the click side, the listener currently flips the flag, sets the arrow image in each branch and then calls `notifyDataSetChanged()`. I move the flip into `toggleDay`, so that the flag and the map always change together. The two image calls can go, because the full rebind that follows reapplies the arrow from the flag, as the comment in the listener block already says about visibility. The listener still reads `calendars[position]` at click time, and it still triggers the rebind itself.

The map needs no locking. `onScheduleEvent` is subscribed with `ThreadMode.MAIN`, and click listeners run on the main thread too. The constructor is unchanged, so `WeatherWeekView` can go on building the adapter from its day list and its `isScrollEnabled` value. The remembered collapses live in the adapter instance, so they are lost when the view builds a new one. Storing them for longer would be a separate decision. The file header and the comment on `onScheduleEvent` both describe the old behaviour in part, so both need new wording.

A test should send schedule events and check `isVisible` afterwards. The main case is a day with two entries that is closed with the arrow and must still be closed after an event that leaves its count at 2. Next come 2 to 3, which must open the day, and 2 to 1 to 2, which must stay closed at the first step and open at the second. Going from 2 to 0 to 1 must also end open, and so must a day that was never closed by hand. One more case should close a day and open it again with the arrow, then confirm that the next event leaves it open.

@@ -4,8 +4,9 @@
  * entries. Weather and schedule data are looked up by the day's `toString()` key in
  * `WeatherRepository` and `ScheduleRepository`. The adapter registers itself on the default
  * EventBus when it is built, so `onDestroy` must be called to unregister it. A weather event
- * rebinds every row as it is. A schedule event first re-queries the events of every day and then
- * rebinds.
+ * rebinds every row as it is. A schedule event first re-queries the events of every day, decides
+ * which days are open and then rebinds. A day that the user closed with the arrow stays closed
+ * across such events until it gains an entry or loses all of them.
  */
 package com.norlaro.calendar.ui.calendar.adapter
 
@@ -48,6 +49,15 @@
      * Lunar month names are indexed by lunar month minus one.
      */
     private var mDataArray: Array<String>
+    /**
+     * Days that the user closed with the arrow, keyed by the day's `toString()`. The value is the
+     * number of entries the day had when it was closed, lowered when entries are deleted later. A
+     * count above it means that the day has gained an entry.
+     *
+     * Only days closed by hand are kept here, because a day opened by hand is in the same state as
+     * the default for a day with entries. Used on the main thread only.
+     */
+    private val mCollapsedDays = HashMap<String, Int>()
 
     companion object {
         private const val TAG = "WeatherWeekAdapter"
@@ -90,7 +100,8 @@
 
     /**
      * Re-queries every day, not only the changed one. A day opens expanded whenever it has at
-     * least one event, which discards any collapse the user made by hand.
+     * least one event, unless the user closed it by hand and it has gained no entry since; see
+     * `resolveExpanded`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScheduleEvent(scheduleEvent: ScheduleEvent) {
@@ -98,10 +109,47 @@
             val calendarStr = calendar.toString()
             val eventBeans = ScheduleRepository.queryEvents(calendarStr)
             calendar.eventBeans = eventBeans
-            calendar.isVisible = eventBeans.size != 0
+            // `resolveExpanded` reads the old flag, so it has to run before the flag is replaced.
+            calendar.isVisible = resolveExpanded(calendar, eventBeans.size)
         }
         notifyDataSetChanged()
         logInfo(TAG, "onScheduleEvent")
+    }
+
+    /**
+     * Decides whether a day is open after its entries were queried again. `eventCount` is the new
+     * number of entries, while `calendar.isVisible` must still hold the state shown so far.
+     *
+     * A day closed by hand stays closed while it has entries but no more than before. In every
+     * other case the remembered collapse is dropped and the day is open if it has any entry.
+     */
+    private fun resolveExpanded(calendar: Calendar, eventCount: Int): Boolean {
+        val calendarStr = calendar.toString()
+        val collapsedCount = mCollapsedDays[calendarStr]
+        // A day that is open now was opened by other means since, so its old collapse is void.
+        if (collapsedCount != null && !calendar.isVisible && eventCount in 1..collapsedCount) {
+            // Follow deletions downwards, otherwise an entry added after a deletion would not
+            // raise the count above the stored one and would stay hidden.
+            mCollapsedDays[calendarStr] = eventCount
+            return false
+        }
+        mCollapsedDays.remove(calendarStr)
+        return eventCount != 0
+    }
+
+    /**
+     * Switches a day between open and closed on behalf of the user and remembers a collapse, so
+     * that the next schedule event does not undo it. The caller has to rebind the rows.
+     */
+    private fun toggleDay(calendar: Calendar) {
+        val calendarStr = calendar.toString()
+        if (calendar.isVisible) {
+            calendar.isVisible = false
+            mCollapsedDays[calendarStr] = calendar.eventBeans.size
+        } else {
+            calendar.isVisible = true
+            mCollapsedDays.remove(calendarStr)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -213,16 +261,11 @@
 
             //如果有计划，点击箭头切换展开/收起
             if (clBottom?.childCount!! > 0) {
-                // The arrow only toggles the stored flag. The rebind that follows reapplies
-                // visibility through the block above, so the state survives recycling.
+                // The arrow only toggles the stored state. The rebind that follows reapplies
+                // visibility and the arrow image through the block above, so the state survives
+                // recycling.
                 ivArrow?.setOnClickListener {
-                    if (calendars[position].isVisible) {
-                        calendars[position].isVisible = false
-                        ivArrow?.setImageResource(R.mipmap.ic_expand_arrow)
-                    } else {
-                        calendars[position].isVisible = true
-                        ivArrow?.setImageResource(R.mipmap.ic_collapse_arrow)
-                    }
+                    toggleDay(calendars[position])
                     notifyDataSetChanged()
                 }
             } else {
